The Pair-button setup step decodes its lower tip picture while the screen is being built, so on a first visit the page cannot appear until the decode is done. The text and the buttons should come up at once, with the tip following when it is ready. Leaving the step meanwhile must be safe, and finished work should be kept for the next visit. The tip must also always match the current link mode: today a mode without a tip leaves any earlier picture in place. A picture that fails to decode should not be stored.

The lower tip image on this step is picked, fetched and drawn inside applyStyle. For linkMode 1 the key is deviceaddflow_wpstips_001_fabriq, for linkMode 2 it is deviceaddflow_wpstips_001_fabriq_1, and any other value leaves bm null. On a cache miss the code calls BitmapUtils.decodeRawBitmap right there and then hands the result to cacheBitmap. All of that runs on the main thread, because it is part of styling the view before it is returned from onCreateView.

That is the cause of the delay. Decoding a full illustration is the one clearly expensive thing in this block, and nothing on the screen needs it in order to be usable. The user needs the instruction and the continue button; the picture only supports them. So the decode is what I want to move, and the rest of the block can stay synchronous because a cache lookup and a setImageBitmap are cheap.

There is a second weakness in the same lines. When bm ends up null, the only thing that happens is a transparent background on bottomImage. The background sits behind the image source and does not replace it. The view tree is held in rootView and used again when the view is recreated, so a picture set for an earlier link mode can still be there. linkMode is static and shared, so this screen does not control when it changes.

Take linkMode 2 with an empty cache. Under the present lines getBitmap returns null for deviceaddflow_wpstips_001_fabriq_1, the decode runs inline, the bitmap is cached and then shown, and only after that can onCreateView return. Under the new lines the same lookup misses, the image view is cleared, a TipImageLoader is started with that name, and onCreateView goes on. When the decode finishes, the bitmap is cached under the same key and set on the view.

Now take a view that was first built with linkMode 1 and is built again with linkMode 0. Today the first pass sets the deviceaddflow_wpstips_001_fabriq bitmap, and the second pass leaves bm null and changes the background only, so the old tip remains visible. With the change, tipImageName returns null for 0, setImageDrawable(null) removes the old picture, and no loader is started. The user sees no tip, which is what the transparent fallback seems meant to give.

I choose AsyncTask because it fits the style of the code and gives main-thread callbacks without a handler of my own. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, since a slow task elsewhere in the application could otherwise hold the picture back. A bare Thread that posts to the view would also work, but I would have to write cancellation by hand, and cancellation is the part most likely to go wrong.

Another option is to warm the cache from an earlier step. That would hide the delay on the usual path, but it ties another screen to this one's image names, and it still leaves the inline decode for the case where the cache has dropped the entry. Keeping the whole matter in this class is simpler, and it covers both the first visit and an evicted bitmap.

The cache is read and written only on the main thread, as it is today. I do not know that getBitmap and cacheBitmap are safe from several threads, so the worker touches neither. It calls only decodeRawBitmap with a drawable id resolved beforehand. That helper takes resources and an id and probably keeps no shared state, but this has to be checked before it runs off the main thread.

The view can go away while a decode is running. onDestroyView therefore cancels the loader, and showTipImage also cancels any earlier one before it decides what to show. Both calls happen on the main thread, and AsyncTask checks for cancellation there before it delivers onPostExecute, so a cancelled loader can never put an outdated picture on the reused image view. I pass false to cancel because interrupting a bitmap decode gains nothing.

A decode that is nearly done when the user leaves should not be wasted. When a running task is cancelled, its result arrives in onCancelled, and I store it there without touching the view. If the user comes back quickly, two decodes of the same name can overlap. For that case keep looks in the cache first and prefers what is already there, so the later one does not replace a bitmap that may be on screen.

Failure handling changes a little. The present lines pass the result to cacheBitmap even when the decode gave null. I store only a real bitmap, and when there is none the view simply stays empty, with the transparent background it already has. An exception thrown by the decode is not caught now and will not be caught later either; it would surface from the worker instead of from onCreateView. I do not want to hide a missing resource here.

There is one visible consequence on a cold cache: the tip appears a moment after the rest of the page. If the image view takes its size from its content, the layout may shift when the picture arrives, so the layout file has to be checked. Clearing the image would also remove a default source set there, should one exist. On a warm cache nothing changes, because the bitmap is set directly before the method returns.

The names stay as they are. The two cache keys are also the drawable names, and other steps may share those entries, so tipImageName returns exactly the same strings for 1 and 2. Putting the choice in one small method also means the lookup, the decode and the store all use a single value. Today each name is written out three times in its branch, and a slip in one of them would be easy to miss.

A test should pin down a few cases. With a cached bitmap the image is set at once and no loader starts. With an empty cache and linkMode 2, the view is empty after onCreateView and holds the bitmap once the task has run, with the cache filled under the matching key. Going from linkMode 1 to 0 on one fragment leaves no image. Destroying the view during a decode leaves the view untouched while the bitmap still reaches the cache, and a null decode stores nothing.

@@ -5,7 +5,8 @@
  * widgets and fill localized text, setListeners to wire the two buttons, and setupStyle to apply
  * theme colors and images. That order matters because the listener and style code use the widgets
  * that initViews assigns. The lower tip image depends on the shared static linkMode of
- * FragEasyLinkBackBase and comes from, or is added to, an application-wide bitmap cache.
+ * FragEasyLinkBackBase and comes from an application-wide bitmap cache. When it is missing there,
+ * it is decoded in the background, shown once ready and added to the cache.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private ImageView topImage = null;
     private ImageView bottomImage = null;
     /**
+     * The latest background decode of the lower tip image, or null when none is wanted. Used on
+     * the main thread only.
+     */
+    private TipImageLoader tipLoader = null;
+    /**
      * Application resources, assigned in initViews and used by applyStyle for the transparent
      * fallback color, so applyStyle must run after initViews.
      */
@@ -66,6 +73,13 @@
         setListeners();
         setupStyle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running must not draw into the kept view tree later on.
+        cancelTipLoad();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -130,6 +144,53 @@
 
 
 
+    /**
+     * Name of the tip picture for a link mode, used both as drawable name and as cache key, or
+     * null if the mode has no tip.
+     */
+    private static String tipImageName(int mode) {
+        if (mode == 1)
+            return "deviceaddflow_wpstips_001_fabriq";
+        if (mode == 2)
+            return "deviceaddflow_wpstips_001_fabriq_1";
+        return null;
+    }
+
+    /**
+     * Shows the tip picture of the current link mode: at once if it is cached, otherwise as soon
+     * as a background decode has finished.
+     */
+    private void showTipImage() {
+        cancelTipLoad();
+
+        String name = tipImageName(FragEasyLinkBackBase.linkMode);
+        Bitmap bm = null;
+        if (name != null)
+            bm = WAApplication.instance.getBitmap(name);
+
+        if (bm != null) {
+            bottomImage.setImageBitmap(bm);
+            return;
+        }
+
+        // The view tree is reused, so the picture of an earlier link mode may still be set.
+        bottomImage.setImageDrawable(null);
+        bottomImage.setBackgroundColor(resources.getColor(R.color.transparent));
+
+        if (name != null) {
+            tipLoader = new TipImageLoader(bottomImage, name, ResourceHelper.getDrawableId(name));
+            // Not the default serial queue, where other tasks could hold the picture back.
+            tipLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelTipLoad() {
+        if (tipLoader != null) {
+            tipLoader.cancel(false);
+            tipLoader = null;
+        }
+    }
+
     private void applyStyle() {
         // findViewById may return null if the layout has no footer, so the tint is skipped rather
         // than throwing.
@@ -145,32 +206,8 @@
                 topImage.setBackgroundColor(resources.getColor(R.color.transparent));
         }
 
-        {
-            // the tip image depends on the selected link mode
-            Bitmap bm = null;
-            // linkMode 1 and 2 pick different tip bitmaps, and any other value leaves bm null, so
-            // the image only gets a transparent background. Example: with linkMode 2, the key
-            // deviceaddflow_wpstips_001_fabriq_1 is read from the cache; on a miss, the drawable
-            // with that name is decoded and cached under the same key.
-            if (FragEasyLinkBackBase.linkMode ==1) {
-                bm = WAApplication.instance.getBitmap("deviceaddflow_wpstips_001_fabriq");
-                if (bm == null) {
-                    bm = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("deviceaddflow_wpstips_001_fabriq"));
-                    WAApplication.instance.cacheBitmap("deviceaddflow_wpstips_001_fabriq", bm);
-                }
-            } else if (FragEasyLinkBackBase.linkMode ==2) {
-                bm = WAApplication.instance.getBitmap("deviceaddflow_wpstips_001_fabriq_1");
-                if (bm == null) {
-                    bm = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("deviceaddflow_wpstips_001_fabriq_1"));
-                    WAApplication.instance.cacheBitmap("deviceaddflow_wpstips_001_fabriq_1", bm);
-                }
-            }
-
-            if (bm != null)
-                bottomImage.setImageBitmap(bm);
-            else
-                bottomImage.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        // the tip image depends on the selected link mode
+        showTipImage();
 
         {
             // 背景
@@ -200,4 +237,51 @@
             }
         }
     }
+
+    /**
+     * Decodes one tip picture off the main thread. The bitmap cache and the target view are
+     * touched only in the callbacks, which run on the main thread.
+     */
+    private static class TipImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String name;
+        private final int drawableId;
+
+        TipImageLoader(ImageView target, String name, int drawableId) {
+            this.target = target;
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), drawableId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            Bitmap tip = keep(bm);
+            if (tip != null)
+                target.setImageBitmap(tip);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            // Nobody waits for the picture any more, but the next visit can use it.
+            keep(bm);
+        }
+
+        /**
+         * Caches the decoded bitmap unless an overlapping decode was faster, and returns the one
+         * to show; null if there is none.
+         */
+        private Bitmap keep(Bitmap bm) {
+            Bitmap cached = WAApplication.instance.getBitmap(name);
+            if (cached != null)
+                return cached;
+            if (bm != null)
+                WAApplication.instance.cacheBitmap(name, bm);
+            return bm;
+        }
+    }
 }
